Input keeps running while the game is in the background. The accelerometer listener is registered when the input object is built and never released, so the sensor keeps drawing power while the game is paused. Keys held when the game loses focus stay "pressed" for good, because their release may never arrive. The input should offer pause() and resume(), for the game activity to call from its lifecycle. While paused, the sensor should be off, readings should read zero, and held keys should be released in a way the game can see.

Right now the constructor looks up the default accelerometer through a local SensorManager. If one exists, it registers this object with SENSOR_DELAY_GAME. Both references then go out of scope, so nothing in the class can ever unregister the listener. From construction on, the sensor keeps delivering readings into accel until the process dies. A game that stops its loop in onPause still has the accelerometer running at game rate in the background. The platform expects apps to avoid exactly that, because it drains the battery.

The key side has a related gap. onKey records pressed state straight into pressedKeys and queues a KeyEvent into keyEventsBuffer. A key is cleared only when an event with an action other than ACTION_DOWN arrives for the same code. Suppose the player holds a key when the activity goes to the background, and the key is let go there. The view no longer has focus, so onKey may never see the release. After the return, isKeyPressed still answers true for that code. A game that moves a character while a direction key is held would walk it on by itself.

There is a third, smaller issue. keyEventsBuffer only shrinks when getKeyEvents drains it. If the game loop is stopped while the view still receives keys, for example when the activity is only partly covered, the buffer keeps growing. A burst of stale events then lands all at once on the first frame after the return.

Together these point to one feature: an explicit paused state owned by the input, entered by pause() and left by resume(). The game activity probably already has onPause and onResume hooks where its render loop stops and starts. Calling the two new methods there is the natural wiring, but that belongs to the game class and is not part of this work. Until it is done, behaviour stays exactly as today. The constructor still registers the sensor, and nothing sets the paused flag.

To unregister later, the sensor manager and the sensor have to outlive the constructor. I turn both into final fields. I also add a boolean that tracks whether the listener is currently registered, and set it from the return value of registerListener. That way a failed registration is not later "unregistered", and a second resume does not register twice. Two small private helpers do the register and unregister steps with that bookkeeping. The constructor calls the register helper, so its visible behaviour is unchanged.

The paused flag itself is volatile. onKey and onSensorChanged read it, and those run on the main thread. pause and resume may be called from whatever thread the game chooses. pause and resume are synchronized on this object, the same lock onKey, isKeyPressed and getKeyEvents already use. So the key table and the buffer are only ever touched under that lock. Both methods return early when the state already matches, which makes a repeated pause or resume harmless.

For held keys I considered simply clearing pressedKeys and the buffer in pause. That fixes isKeyPressed, but a game that tracks key state from the event stream would see a KEY_DOWN and never a matching KEY_UP. So pause walks pressedKeys instead. For every slot that is true, it sets the slot to false and queues a KEY_UP event for that code. Its keyChar is 0, the same null character onKey already stores for keys without a character. The buffer is not cleared. Events that came in before the pause are still handed out, followed by the synthetic releases, in that order, on the next getKeyEvents call. The ordering guarantee that already holds under the lock stays intact.

While paused, onKey returns false straight away, before it builds an event. Nothing is queued and no pressed state is set. That keeps the buffer bounded while the loop is stopped, and it keeps the released state from being overwritten by a key that arrives in between. Returning false still leaves the key unconsumed, so the system back key keeps reaching the activity as the existing comment promises.

On the sensor side, pause unregisters the listener and fills accel with zeros. This uses Arrays.fill, which needs the java.util.Arrays import. Zero is already the documented value for "no reading" on a device without an accelerometer, so callers get the same answer in both cases. I prefer it to keeping the last reading. After a pause the device may be held quite differently, and a stale tilt would drive the game wrongly until fresh data arrives. onSensorChanged also checks the paused flag before copying. A reading already queued on the looper when the listener is removed would otherwise overwrite the zeros. resume only clears the flag and re-registers, so the next real reading fills the array again.

Take an example. The player holds key code 19 and the accelerometer last reported x 0.3, y 9.7, z 1.1. Then the activity is paused and later resumed without any key traffic. Today isKeyPressed(19) stays true after resume, getKeyEvents returns nothing about code 19, and getAccelY keeps returning whatever the sensor last reported in the background. The sensor also keeps reporting in the background. With pause and resume in place, isKeyPressed(19) is false as soon as pause runs. The first getKeyEvents after resume contains one KEY_UP for code 19 with keyChar 0, and all three accelerometer getters return 0 until the sensor reports again.

A second example covers a device without an accelerometer. getDefaultSensor returns null, the register helper does nothing, and the registered flag stays false. pause then skips the unregister call entirely, and resume again finds no sensor to register. The readings stay at zero throughout, which is what the field comment already describes. Pausing with no keys held queues nothing.

Touch input goes through MultiTouchHandler. This file only shows calls for querying pointers, draining touch events and remapping the screen size. I do not reach into the handler for pause. Whether it needs its own reset of touches that were down at pause time still has to be checked, and that is a separate concern. The three accelerometer getters stay unsynchronized as they are. The reset happens either on the main thread, where readings also land, or as plain float stores that a reader sees as whole values.

Several comments become partly false and need mending. The header comment gains a sentence on the paused state. The accel field comment now also mentions the reset by pause. isKeyPressed gets a short note that pause releases every key. The new public methods get comments in the file's existing "method to ..." style.

Tests should pin down the following. pause queues exactly one KEY_UP for each held code and none for codes that were not held. isKeyPressed is false for those codes afterwards. Keys delivered to onKey while paused produce neither events nor pressed state. Events buffered before pause come out before the synthetic releases. With a mocked SensorManager, the listener is unregistered once on pause and registered once on resume, even when either method is called twice in a row. A sensor event delivered while paused leaves all three readings at zero.

@@ -4,6 +4,8 @@
  * view's key listener, which updates a pressed-state table and queues an event in a buffer.
  * getKeyEvents drains that buffer, and both sides synchronize on this object. Accelerometer
  * readings are copied into a three-element array each time the sensor reports.
+ * Between pause and resume the accelerometer listener is unregistered, its readings read zero,
+ * held keys are released with queued KEY_UP events and newly arriving keys are dropped.
  */
 package com.lorvavex.game.impl;
 
@@ -18,6 +20,7 @@
 import com.lorvavex.game.Input;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +30,19 @@
 public class InputImpl implements Input, View.OnKeyListener, SensorEventListener {
 
     private final MultiTouchHandler touchHandler;
+    private final SensorManager sensorManager;
+    /**
+     * Default accelerometer of the device, or null when it has none.
+     */
+    private final Sensor accelerometer;
+    /**
+     * Whether this object is currently registered with the sensor manager.
+     */
+    private boolean accelerometerRegistered;
+    /**
+     * Set between pause and resume; keys and sensor readings arriving then are dropped.
+     */
+    private volatile boolean paused;
     /**
      * Indexed directly by Android key code, so there is one slot for every code from 0 to the
      * highest code the platform defines.
@@ -40,7 +56,8 @@
     private final List<KeyEvent> keyEvents = new ArrayList<>();
     /**
      * Holds x, y and z, and stays at zero on a device without an accelerometer, because no
-     * listener is registered then.
+     * listener is registered then. pause also resets it to zero, and it stays so until the first
+     * reading after resume.
      */
     private final float[] accel = new float[3];
 
@@ -53,12 +70,10 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
 
-        SensorManager manager = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-        if (accelerometer != null) {
-            manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        }
+        sensorManager = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+        registerAccelerometer();
     }
 
     /**
@@ -69,8 +84,56 @@
         touchHandler.onScreenSizeChanged(offsetX, offsetY, scaleX, scaleY);
     }
 
+    /**
+     * method to stop input while the game is paused: the accelerometer is released and reads
+     * zero, every held key is released with a queued KEY_UP event, and keys arriving until resume
+     * are dropped
+     */
+    public synchronized void pause() {
+
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        unregisterAccelerometer();
+        Arrays.fill(accel, 0f);
+
+        // Queue a release for every held key, so a game tracking keys by events sees it too; the
+        // buffer keeps earlier events, which come out first.
+        for (int keyCode = 0; keyCode < pressedKeys.length; keyCode++) {
+            if (pressedKeys[keyCode]) {
+                pressedKeys[keyCode] = false;
+
+                KeyEvent keyEvent = new KeyEvent();
+                keyEvent.keyCode = keyCode;
+                keyEvent.keyChar = 0;
+                keyEvent.type = KeyEvent.KEY_UP;
+                keyEventsBuffer.add(keyEvent);
+            }
+        }
+    }
+
+    /**
+     * method to restart input after pause, readings return with the next sensor report
+     */
+    public synchronized void resume() {
+
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        registerAccelerometer();
+    }
+
     @Override
     public synchronized boolean onKey(View view, int keyCode, android.view.KeyEvent event) {
+
+        // While paused nothing drains the buffer, and pause has already released held keys.
+        if (paused) {
+            return false;
+        }
 
         KeyEvent keyEvent = new KeyEvent();
         keyEvent.keyCode = keyCode;
@@ -94,6 +157,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
+        // A reading still queued when the listener was removed must not overwrite the reset.
+        if (paused) {
+            return;
+        }
+
         // Copies x, y and z in place; the three getters read this array.
         System.arraycopy(event.values, 0, accel, 0, 3);
     }
@@ -101,6 +169,21 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
+    private void registerAccelerometer() {
+
+        if (accelerometer != null && !accelerometerRegistered) {
+            accelerometerRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    private void unregisterAccelerometer() {
+
+        if (accelerometerRegistered) {
+            sensorManager.unregisterListener(this, accelerometer);
+            accelerometerRegistered = false;
+        }
+    }
+
     @Override
     public boolean isTouchDown(int pointer) {
 
@@ -137,6 +220,10 @@
         return accel[2];
     }
 
+    /**
+     * method to tell whether a key is held; pause releases every key, so this is false for all
+     * codes until a new key down arrives after resume
+     */
     @Override
     public synchronized boolean isKeyPressed(int keyCode) {
 
